The episode repository is harder to read than its small job warrants. Series reads spell out the same row conversion twice, lambdas inside the insert code rely on nested implicit parameters, and the fallback for missing playback state is wrapped in a redundant check and stray parentheses. Bracing, spacing and blank lines also vary, and one private helper's name mentions only duration although it returns progress too. Please bring the file to one clean, consistent Kotlin style, so that the rule for preserving playback state is obvious at a glance. Behaviour, public signatures and stored data must stay exactly the same.

This is a style change, so the first thing I settle is what must not move. `EpisodesRepositoryImpl` is constructed in the dependency injection module, and its overrides implement `EpisodesRepository`. The constructor, method names, parameter types and return types therefore all stay as they are. Every result must also stay the same, including the order of lists and the choice of record when an id has several.

The most awkward part is `insertEpisodes`. It groups the stored records by `internalId` and then copies each incoming episode with either its stored `DurationAndProgress` or a zeroed one. The lookup sits inside an opening parenthesis followed by a space, passes through `takeIf { it.isNotEmpty() }`, ends with `get(0)`, and closes with a doubled parenthesis. Inside that expression, `it` means the episode in one place and the list of records in another. A reader has to track the nesting to be sure that `internalId = it.id` refers to the episode.

The `takeIf` check does nothing useful. `groupBy` creates a list for a key only when it has an element to put in it, so a list found in `storedProgress` always has at least one element. A missing key gives null, and the safe call already handles that. I can therefore write `storedProgress[episode.id]?.first()` with the elvis operator after it, and naming the lambda parameter `episode` removes the double meaning of `it`.

Since only one record per id is used, `associateBy` looks like a tempting simplification, but it would change behaviour. When two elements share a key, `associateBy` keeps the last one, while the present code takes the first. The comment above the grouping states that the first record is used. Keeping `groupBy` with `first()` preserves that rule and leaves the comment true.

An example makes the equivalence concrete. Suppose the DAO returns one record with `internalId` 7, `progress` 1200 and `duration` 5000, and the caller inserts episodes with ids 7 and 8. Today the list for 7 passes `isNotEmpty()` and `get(0)` returns the 1200/5000 record, while the lookup for 8 is null and yields a record with `internalId` 8 and zeros. In the new form, `first()` returns the same 1200/5000 record for 7, and the elvis branch builds the same zeroed record for 8. If a second record for 7 followed with `progress` 3000, both forms would still pick 1200.

The private helper `getAllDuration` only forwards to `episodeDao.getDurationAndProgress()`, and its name is narrower than what it returns. I could rename it, but the DAO method already has the accurate name and `insertEpisodes` is its only caller. Calling the DAO directly from there says more with less. The helper then has no purpose, so it goes, together with the two blank lines before the closing brace of the class. The read still happens before `insertAll`, which matters because the stored state has to be captured before the episodes are written.

On the read side, `getEpisodeOfSeriesAsMap` repeats the query and the `toEpisode` conversion that `getEpisodeOfSeriesAsList` already performs, and then groups by `seasonNumber`. Building the map on top of the list method leaves one place that describes how a series is loaded. The class is final, so no subclass can slip a different list method underneath. For rows whose seasons are 1, 2, 1, both versions emit a map with key 1 holding the first and third episodes and key 2 holding the second, because the same list in the same order reaches `groupBy`. The existing comment about emission order remains correct.

I considered a shared private function that converts a list of rows, which would also cover the in-progress query. It would have to name the stored row type, and that brings in another import to save one short line in each of two places. With the map method delegating, `episodes.map { it.toEpisode() }` appears only in the series list method and the in-progress method, which I find acceptable.

For consistency, the reader methods that consist of a single returned expression become expression bodies with their explicit return types kept. That includes `getEpisodeById`, which still returns null when the DAO finds no row. I leave the two update methods as block bodies, since they are statements executed for their effect rather than values being computed. The call in `updateEpisodeDuration` only gains the missing space after its comma, matching the progress call below it.

No new test is strictly required, but the preserved behaviour is worth pinning with a fake DAO. One test should insert a known and an unknown id and check that the first keeps its stored values and the second starts from zero. Another should supply two records for one id and check that the first wins, which would catch a later switch to `associateBy`. A third should check that the season map follows the order of the emitted rows. All three should pass both before and after this work.

@@ -20,72 +20,55 @@
     private val episodeDao: EpisodeDao,
 ) : EpisodesRepository {
 
-    override fun getEpisodeOfSeriesAsList(seriesId: Int): Flow<List<Episode>> {
-        return episodeDao.getEpisodesOfSeries(seriesId).map { episodes ->
+    override fun getEpisodeOfSeriesAsList(seriesId: Int): Flow<List<Episode>> =
+        episodeDao.getEpisodesOfSeries(seriesId).map { episodes ->
             episodes.map { it.toEpisode() }
         }
-    }
 
-    override fun getInProgressEpisodeOfSeriesAsList(): Flow<List<Episode>> {
-        return episodeDao.getInProgressEpisodes().map { episodes ->
+    override fun getInProgressEpisodeOfSeriesAsList(): Flow<List<Episode>> =
+        episodeDao.getInProgressEpisodes().map { episodes ->
             episodes.map { it.toEpisode() }
         }
-    }
 
     /**
      * Returns null when the DAO finds no row for the id.
      */
-    override suspend fun getEpisodeById(id: Int): Episode? {
-        return episodeDao.getEpisodeById(id)?.toEpisode()
-    }
+    override suspend fun getEpisodeById(id: Int): Episode? =
+        episodeDao.getEpisodeById(id)?.toEpisode()
 
     /**
      * groupBy keeps the DAO's order, so each season's list follows emission order and seasons
      * appear in the order they are first met.
      */
-    override fun getEpisodeOfSeriesAsMap(seriesId: Int): Flow<Map<Int, List<Episode>>> {
-        return episodeDao.getEpisodesOfSeries(seriesId).map { episodes ->
-            episodes.map {
-                it.toEpisode()
-            }
-        }.map { episodes ->
+    override fun getEpisodeOfSeriesAsMap(seriesId: Int): Flow<Map<Int, List<Episode>>> =
+        getEpisodeOfSeriesAsList(seriesId).map { episodes ->
             episodes.groupBy { it.seasonNumber }
         }
-    }
 
     override suspend fun insertEpisodes(episodes: List<Episode>) {
         // Keyed by internalId and matched against each incoming episode's id; if one id has
         // several records, only the first is used.
-        val storedProgress = getAllDuration().groupBy { it.internalId }
+        val storedProgress = episodeDao.getDurationAndProgress().groupBy { it.internalId }
 
         // Keep stored duration/progress for episodes that already have it, otherwise start from zero
-        val list = episodes.map {
-            it.copy(
-                durationAndProgress = ( storedProgress[it.id]?.takeIf {
-                    it.isNotEmpty()
-                }?.get(0) ?: DurationAndProgress(
-                    internalId = it.id,
-                    progress = 0,
-                    duration = 0,
-                ))
+        val episodesWithProgress = episodes.map { episode ->
+            episode.copy(
+                durationAndProgress = storedProgress[episode.id]?.first()
+                    ?: DurationAndProgress(
+                        internalId = episode.id,
+                        progress = 0,
+                        duration = 0,
+                    ),
             )
         }
-        episodeDao.insertAll(
-            list.map { it.toLocal() }
-        )
+        episodeDao.insertAll(episodesWithProgress.map { it.toLocal() })
     }
 
     override suspend fun updateEpisodeDuration(id: Int, duration: Long) {
-        episodeDao.setEpisodeDuration(id,duration)
+        episodeDao.setEpisodeDuration(id, duration)
     }
 
     override suspend fun updateEpisodeProgress(id: Int, progress: Long) {
         episodeDao.setEpisodeProgress(id, progress)
     }
-
-    private suspend fun getAllDuration(): List<DurationAndProgress> {
-        return episodeDao.getDurationAndProgress()
-    }
-
-
 }
